The stack only accepts one element at a time. A caller with several elements to put at the same position has to loop, and each step shifts everything behind that position again and may reallocate the array part way. At the front it must also feed them backwards to keep their order. We want a way to insert a whole array of elements at a given position in one operation, keeping the array's order, with at most one reallocation and one shift. An empty array should change nothing. Single insertion must behave exactly as it does now.

Today insert is the only way to add something, and it takes exactly one element. It grows the array if every slot is used, moves slots pos to size - 1 up by one, writes the element at pos and bumps size. That is fine for a single job, but a batch pays for the move once per element, although all the elements end up side by side and one wider move would do.

The front is where this hurts most, and the front is where JobQueue inserts: it calls jobs.insert(0, job) and takes from the last used slot. At position 0 every insertion moves the entire contents. A loop there also reverses the batch: putting x and then y at 0 into [a, b] gives [y, x, a, b], so the caller has to walk its array backwards to get [x, y, a, b].

I could write the bulk method as a loop over insert, which would fix the ordering trap but keep all the repeated moves. The better cut is to separate making room from filling it. A private step takes the position and a count, grows if needed and shifts once. insert asks it for one slot and stores its element; the bulk method asks for elems.length slots and copies the array in. Both then advance size themselves, so there is one growth rule and not two that can drift apart.

The growth condition has to change for that. At present it fires only when elements.length == size, which is the right question for one element and the wrong one for several: a stack with one free slot would not grow for a batch of three. Asking whether elements.length - size is less than count covers both. The length formula becomes (size + count) * 3 / 2 + 4, which for a count of one is the present formula, so single insertion still takes an empty stack to 5 slots and a full stack of 5 to 13.

The branch that clears slots when newSize is below elements.length has no place in a step whose only job is to make room. Since growth is entered only with a full array, the computed length already exceeds the current one at any realistic size, so the branch does no work now, and the same holds with the count in the formula. I drop it together with the pair of assignments that set size to newSize and straight back to oldSize. The guard that newSize is larger stays.

Take a full stack of 5 and three elements for position 0. With three calls to insert, the first grows the array to 13, and the moves cover 5, 6 and 7 slots, 18 in all. In one operation the new length is (5 + 3) * 3 / 2 + 4, which is 16, the shift covers 5 slots once, and size ends at 8. At the other boundary, 6 elements in 13 slots leave 7 free, so a batch of 7 fits exactly and nothing is reallocated.

An empty array asks for zero slots: the condition is false for any consistent stack, the shift moves slots onto themselves, and size gains nothing. Null entries are copied like any others, since insert accepts null as well. A null array fails on its length before anything is touched. The position keeps the rule insert already states, between 0 and size, and because size moves only after the elements are stored, a position that throws leaves size alone, as today. Passing a stack its own elements array is also safe: if it holds anything, the free slots are always fewer than the array's length, so it grows and the source remains the old, unshifted array.

No existing caller has to change. insert keeps its signature and results, and the public fields mean what they meant. One thing to know before using a batch in JobQueue is that it takes jobs from the end, so in a batch placed at 0 the last entry comes out first. Keeping the array's order is still the right contract for a positional insert; a queue that wants the opposite arranges its array accordingly.

Tests should pin the order for a batch at the front, in the middle and at position size, the exact-fit case where the elements reference stays the same, and a batch into an empty stack larger than 5, say 20 elements giving a length of 34. I would also check that an empty array leaves size and elements untouched, and that single insertion still yields lengths 5 and 13, because that path now runs through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of object references with public fields, so callers such as JobQueue read
- * and clear elements and size directly. insert shifts later elements up one slot and grows the
- * array when it is full. equals and hashCode look only at the first size slots.
+ * and clear elements and size directly. insert shifts later elements up one slot, insertAll shifts
+ * them once by the length of a whole array, and both grow the array when free slots run short.
+ * equals and hashCode look only at the first size slots.
  */
 package unnamed;
 
@@ -10,12 +11,28 @@
     public int size = 0;
 
     public final void insert(int pos, Object elem) {
-        int oldSize = size;
-        // Grows only when every slot is used. The new length is (size + 1) * 3 / 2 + 4, so an
-        // empty stack gets 5 slots and a full stack of 5 gets 13.
-        if (elements.length == size
-        && elements.length < (size * 3 / 2 + 4)) {
-            int newSize = (size + 1) * 3 / 2 + 4;
+        makeRoom(pos, 1);
+        elements[pos] = elem;
+        size++;
+    }
+
+    // Puts all of elems at pos in their given order, nulls included, with one shift of the later
+    // elements; inserting [x, y] at 0 into [a, b] gives [x, y, a, b]. An empty elems changes
+    // nothing.
+    public final void insertAll(int pos, Object[] elems) {
+        makeRoom(pos, elems.length);
+        System.arraycopy(elems, 0, elements, pos, elems.length);
+        size += elems.length;
+    }
+
+    // Leaves count slots from pos on free to overwrite. The caller fills them and only then adds
+    // count to size, so a pos that throws leaves size as it was.
+    private void makeRoom(int pos, int count) {
+        // Grows only when fewer than count slots are unused. The new length is
+        // (size + count) * 3 / 2 + 4, so for one element an empty stack gets 5 slots and a full
+        // stack of 5 gets 13.
+        if (elements.length - size < count) {
+            int newSize = (size + count) * 3 / 2 + 4;
             if (newSize > elements.length) {
                 Object[] newElements = new Object[newSize];
                 if (size > 0) {
@@ -23,23 +40,13 @@
                     System.arraycopy(elements, 0, newElements, 0, copy);
                 }
                 elements = newElements;
-            } else if (newSize < elements.length) {
-                // Clear the abandoned references to allow the garbage
-                // collector to remove unused elements.
-                for (int i = newSize; i < elements.length; i++) {
-                    elements[i] = null;
-                }
             }
-            size = newSize;
-            size = oldSize;
         }
         if (size > 0) {
-            // Moves slots pos to size - 1 up by one, so pos must lie between 0 and size; inserting
-            // at 0 into [a, b] gives [elem, a, b].
-            System.arraycopy(elements, pos, elements, pos + 1, size - pos);
+            // Moves slots pos to size - 1 up by count, so pos must lie between 0 and size; room
+            // for one at 0 in [a, b] moves a to slot 1 and b to slot 2.
+            System.arraycopy(elements, pos, elements, pos + count, size - pos);
         }
-        elements[pos] = elem;
-        size++;
     }
 
     @Override
